Deleting a question from the FAQ board can hit the wrong one. The confirmation remembers only the row that was long-pressed, so if the list changes while the dialog is open, confirming deletes whatever now sits there, or crashes. Confirming must delete exactly the question that was long-pressed. If that question has left the list or has been answered meanwhile, nothing is deleted and the user is told so. A question whose delete is still running must not be deletable a second time; long-pressing it should say so. The dialog should also close with the screen.

The long-press handler in initView does the whole delete flow inline. It checks that the row has getIsAnswer() equal to 0, shows the reusable deleteDialog, and gives it a confirm listener that captures position. The question id is looked up only when the confirm button is pressed, through getData().get(position).getFaqID(). So what the user agreed to is a question, but what the code remembers is a row number, and the two match only as long as the list stays still.

The list does not have to stay still. onDeleteResult calls adapter.removeFaq when a delete succeeds, which presumably takes that row out and moves the ones below it up. The "正在删除..." dialog is shown with true as its last argument, which probably makes it cancelable, so a user can dismiss it and long-press another row while the first request is still running. A reload landing under the open dialog is a second way to get there, since it can replace the rows altogether.

Take four unanswered rows with ids 11, 12, 13 and 14. The user deletes 11, dismisses the progress dialog and long-presses 12, so the listener captures position 1. Then the result for 11 arrives and the rows become 12, 13, 14. Pressing 删除 now reads position 1, finds 13 and sends deleteFaq("13"). The user loses a question they never chose, and the success toast gives no hint of it.

The same start with a long press on 14 captures position 3. After 11 is gone the list has three rows, so the last valid index is 2 and get(3) throws an IndexOutOfBoundsException inside the click handler. One is a silent wrong delete and the other a crash, but the cause is identical. A bounds check would cure only the second, so I don't consider it a fix.

The cure is to resolve the row to an id at the moment of the long press and use only the id afterwards. In the first example the dialog then holds "12", and confirming finds 12 at index 0 and sends deleteFaq("12"). In the second it holds "14", finds it at index 2 and sends that. The row number is used once, while it is still certain to mean what the user touched.

Holding the id also raises the question of what to do when the state has changed by the time of the confirm. The rule that answered questions cannot be deleted is checked today only at the long press. If a reload brings the same question back with a nonzero getIsAnswer(), the present listener sends the delete anyway. I want the rule checked again on confirm, against the current row, with the same toast text that the long press already uses.

The harder case is an id that is no longer in the list. I could send the delete regardless, since the id is exact. But a question can drop out of the list precisely because it has been answered, for example when only unanswered ones are being listed, and then I'd be skipping the rule I just meant to keep. It may also have moved to a page that is not loaded. Deleting is destructive, so I prefer to refuse and tell the user that the question is not in the current list and was not deleted.

I also thought about closing the dialog whenever the rows change. That would make a dialog vanish under the user's finger even when its question is still there and still deletable, as in the example with 12. Checking on confirm disturbs nobody in the common case, and it needs no hook in each callback that touches the rows. Any future way of changing the list is covered as well.

There is a sibling problem with the same question being deleted twice. A row stays in the list until its delete succeeds, so after dismissing the progress dialog the user can long-press the same row and confirm again. With a total of 20 and question 31, two successful answers each run totalCount--, and the count line ends at 18 although one question is gone. If the second answer is a failure instead, the user sees 删除失败31 for a question that was in fact deleted.

To stop that I keep the ids whose delete request is running, and a long press on one of them only shows a toast that it is being deleted. In the example just one request goes out and the count ends at 19. I use a set and not one single flag, because deleting a different question while the first is in flight works today and there is no reason to block it.

An id has to leave that set on both outcomes, so the removal sits in onDeleteResult ahead of the success check. After a failure the question can be tried again at once. This relies on the presenter handing back the id it was given; the parameter is called faqId and is already passed to removeFaq, so that is probably so, but it is worth a look in the presenter. The id is added before deleteFaq is called, so an answer that comes back immediately still clears it.

The dialog should not outlive the screen either. onDestroy releases the presenter but leaves deleteDialog alone, so a confirmation that is open at that point stays attached to a dead activity, and its button would call a released presenter. Dismissing it before presenter.release() settles that. If it was never created there is nothing to do, and dismissing one that is already closed should be harmless, as it is for a platform dialog.

I move the flow out of the anonymous listener into a few small private methods: one for the long press, one that shows the dialog, one for the confirm and one that finds the row of an id. The nesting in initView is deep enough that adding two more checks there would be unreadable. The dialog texts, the order in which an unanswered row is handled and the quiet return on an empty list stay as they are. FaqPluger starts this screen by its class alone, so nothing changes for it.

Tests should pin the two examples first: with 11 removed while the dialog for 12 is open, the presenter receives "12", and with 14 it receives "14" without an exception. Then the refusals: an id that has left the list and a row that has become answered both reach the confirm without any call to deleteFaq. Last, a second long press on a running delete opens no dialog, and after a failed result the same question can be confirmed again.

@@ -5,7 +5,9 @@
  * loadData starts the first load. The presenter reports back through the FaqBoardView callbacks.
  * Each callback dismisses the loading dialog and stops the refresh spinner, then updates the list
  * and the count line. boardId and filterType are set by two popups and passed to every reload. The
- * "faq_list_need_refresh" event sets a flag that onResume checks.
+ * "faq_list_need_refresh" event sets a flag that onResume checks. A delete is tied to the id of the
+ * question that was long-pressed, never to its row, and a question has at most one delete request
+ * running at a time.
  */
 package com.obdera.yuanjian.second.faq.faqboard;
 
@@ -41,7 +43,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -88,6 +92,11 @@
      */
     private int totalCount;
     private ConfirmDialog deleteDialog;
+    /**
+     * Ids of the questions whose delete request has been sent but not yet answered. An id is added
+     * when the user confirms and taken out in onDeleteResult.
+     */
+    private final Set<String> deletingFaqIds = new HashSet<>();
 
     @OnClick({R.id.board_place, R.id.faq_filter})
     public void onViewClicked(View view) {
@@ -196,38 +205,7 @@
                                 FaqBoardNewAct.this.adapter.getItemMenu().clear();
                             }
                             //弹框提问是否删除
-                            if (FaqBoardNewAct.this.adapter.getData() != null && FaqBoardNewAct.this.adapter.getData().size() > 0) {
-
-                                // Only rows with getIsAnswer() == 0 can be deleted; any other
-                                // value gets a toast.
-                                if (FaqBoardNewAct.this.adapter.getData().get(position).getIsAnswer() == 0) {
-                                    // The dialog is created once and reused. Its confirm listener
-                                    // is set again on each long press, so it uses the current
-                                    // position.
-                                    if (deleteDialog == null) {
-                                        deleteDialog = new ConfirmDialog(context);
-                                    }
-                                    deleteDialog.show();
-                                    ConfirmDialog.ConfirmDialogViews dialogViews = deleteDialog.getViews();
-                                    dialogViews.messageView.setText("是否删除这条答疑");
-                                    dialogViews.confirmButton.setText("删除");
-                                    deleteDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            LoadingDialog.show(context, "正在删除...", true);
-                                            // The id is read when confirm is pressed, and the
-                                            // outcome arrives in onDeleteResult, which dismisses
-                                            // the dialog.
-                                            presenter.deleteFaq(FaqBoardNewAct.this.adapter.getData().get(position).getFaqID() + "");
-                                            deleteDialog.dismiss();
-
-                                        }
-                                    });
-                                    deleteDialog.setCancelable(true);
-                                } else {
-                                    ToastUtil.showToast(context, "已经被回答过的答疑不允许删除");
-                                }
-                            }
+                            askDeleteFaq(position);
                         }
                         return true;
                     }
@@ -264,6 +242,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open delete dialog goes with the screen, so it cannot be confirmed after the presenter
+        // is released.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // The presenter is released before EventBus unregistration. Any open item menu is then
         // closed, here and in onPause.
         presenter.release();
@@ -351,9 +334,13 @@
     @Override
     public void onDeleteResult(boolean success, String faqId) {
         LoadingDialog.dismiss(this);
+        // The request is over either way, so a question that failed can be long-pressed again.
+        deletingFaqIds.remove(faqId);
         if (success){
             //删除成功,更新数据
             ToastUtil.showToast(context, "删除成功");
+             // This can move other rows while a delete dialog is open for one of them, which is why
+             // the dialog keeps the id of its question.
              adapter.removeFaq(faqId);
              // The guard keeps the count from going negative. A count of 1 becomes 0 and is shown,
              // while a count of 0 becomes -1 and the text keeps its last value.
@@ -364,6 +351,86 @@
             ToastUtil.showToast(context, "删除失败"+faqId);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Handles a long press on a row. The row number is used only here; from then on the question is
+     * known by its id, because rows can be removed or replaced while the dialog is open.
+     */
+    private void askDeleteFaq(int position) {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            return;
+        }
+        // Only rows with getIsAnswer() == 0 can be deleted; any other value gets a toast.
+        if (adapter.getData().get(position).getIsAnswer() != 0) {
+            ToastUtil.showToast(context, "已经被回答过的答疑不允许删除");
+            return;
+        }
+        String faqId = adapter.getData().get(position).getFaqID() + "";
+        // A row stays in the list until its delete succeeds, so it can be long-pressed again while
+        // the request is still running.
+        if (deletingFaqIds.contains(faqId)) {
+            ToastUtil.showToast(context, "这条答疑正在删除，请稍候");
+            return;
+        }
+        showDeleteDialog(faqId);
+    }
+
+    /**
+     * The dialog is created once and reused. Its confirm listener is set again each time, so it
+     * always belongs to the question given here.
+     */
+    private void showDeleteDialog(final String faqId) {
+        if (deleteDialog == null) {
+            deleteDialog = new ConfirmDialog(context);
+        }
+        deleteDialog.show();
+        ConfirmDialog.ConfirmDialogViews dialogViews = deleteDialog.getViews();
+        dialogViews.messageView.setText("是否删除这条答疑");
+        dialogViews.confirmButton.setText("删除");
+        deleteDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDeleteFaq(faqId);
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.setCancelable(true);
+    }
+
+    /**
+     * Checks the question against the current rows before sending the request, since it may have
+     * been answered or have left the list after the long press.
+     */
+    private void confirmDeleteFaq(String faqId) {
+        int position = findFaqPosition(faqId);
+        if (position < 0) {
+            ToastUtil.showToast(context, "这条答疑已不在当前列表中，没有删除");
+            return;
+        }
+        if (adapter.getData().get(position).getIsAnswer() != 0) {
+            ToastUtil.showToast(context, "已经被回答过的答疑不允许删除");
+            return;
+        }
+        LoadingDialog.show(context, "正在删除...", true);
+        // The outcome arrives in onDeleteResult, which dismisses the loading dialog.
+        deletingFaqIds.add(faqId);
+        presenter.deleteFaq(faqId);
+    }
+
+    /**
+     * Returns the current row of the question, or -1 when it is not in the list.
+     */
+    private int findFaqPosition(String faqId) {
+        if (adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (faqId.equals(adapter.getData().get(i).getFaqID() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
